The rows of the resource data view come out in whatever order the resource model's id set iterates, which for a hash-based set is effectively arbitrary and can shift from one update to the next. Users of the response-times table cannot rely on operations appearing in a sensible, stable order. Callers should be able to give the data model a row order, either when creating it or later, and the view should follow it on every update. Code that keeps track of a resource should also be able to find which row it currently occupies. Without an order given, behaviour stays as today.

Today the view of this model is an array of resource ids, `resourcesInView`, rebuilt in `doUpdate` by calling `toArray` on the `newResourceIds` set handed over by the resource model. The comment there says it plainly: row order follows the iteration order of the new id set. The data model adds no order of its own. If the resource model hands over a `HashSet`, the rows come out in hash order. That has nothing to do with the names, and it may move around as ids are added or removed.

This matters because the table model reads rows straight from `getResourceIdAt` and `getDataAt`, so the table shows whatever order the set produced. The editor does convert selected rows through the table's row sorter. Without an active sorter, though, the user sees operations in an order that carries no meaning. The data model is the one place that builds the row array, so it is the natural place to decide the order.

I want an optional `Comparator<? super String>` over resource ids. With none set, the view keeps exactly today's order, the iteration order of the set. With one set, the ids are sorted by it each time the view is rebuilt. Callers can pass it through a second constructor or change it later through a setter, and read it back with a getter. The existing one-argument constructor delegates with `null`, so `ResponseTimesDataModel.create` and every other current caller behave as before.

I considered letting callers sort on their side, for example by wrapping the resource model or relying on a table sorter. A wrapper would have to copy each id set into an ordered set before passing it on. It would also duplicate the listener plumbing this class already has. A table sorter only fixes the visual order, while `getResourceIdAt` and `setValue(int row, ...)` stay in set order. Putting the ordering where `resourcesInView` is built keeps the view rows and the model rows identical. Sorting the array with `Arrays.sort` also costs almost nothing at the sizes involved.

Changing the comparator after linking raises a question: which ids should be re-sorted? `doUpdate` only gets ids when the model is linked or the resource model reports a change, and the `data` map cannot stand in for them. Its entries are deliberately never removed, and `restoreState` can put values for ids that are not in the view at all. So I keep the id array of the last update in its unsorted form, in a new field guarded by `dataLock`. Storing the array rather than the set itself means I do not hold a reference to a set the resource model might later mutate. It also keeps the set's own iteration order for the `null` case.

The setter stores the comparator in a volatile field and then queues a rebuild with `GeneralGUIUtils.executeInDispatchThreadLater`, the same route `scheduleUpdate` uses. The rebuild sorts the stored ids under `dataLock`, replaces `resourcesInView` as a whole and tells listeners through `resourcesInViewChanged`. This keeps the rule that the row array is only swapped on the dispatch thread. It also keeps the rule that it is never edited in place, so readers such as `getDataAt` never see a half-sorted array. The rebuild reads the comparator field when it runs, so several quick calls to the setter all settle on the last comparator.

Building the array moves into one helper used by both `doUpdate` and the rebuild. It copies the stored ids, sorts the copy when a comparator is set, and returns it. `Arrays.sort` on objects is stable, so ids the comparator treats as equal keep their relative set order. A comparator that only looks at part of an id therefore still gives a deterministic result for a given set.

Once rows can move, callers that remember a resource rather than a row need a way back. I add a lookup that returns the current view row of a resource id, or -1 when the id is not in the view. It reads the `resourcesInView` reference once into a local and scans that array. A concurrent replacement of the array can then not mix two views in one search. Resource ids are probably never null since they come from the resource model, so comparing with `view[row].equals(resourceId)` is safe. Passing null simply returns -1.

Two places already notify `resourcesInViewChanged` with the same loop, `doUpdate` and now the rebuild. I pull that loop into a small private method next to `fireDataUpdated`, so both fire the same way over the copy-on-write listener list.

Take an example. The model is linked and the resource model reports the ids opC, opA and opB in a `HashSet`, and no comparator is set. The view comes out in whatever order that set iterates, say opA, opC, opB, and `getResourceIdAt(1)` returns opC. That holds both now and after the change, because with no comparator the helper just copies the array. Now suppose `setRowComparator(String.CASE_INSENSITIVE_ORDER)` is called. After the queued task runs, the view is opA, opB, opC. `getResourceIdAt(1)` returns opB, `getViewRowOf("opC")` returns 2, and listeners receive `resourcesInViewChanged` once. A later model update with the ids opD and opA yields opA, opD, sorted again.

Second example: a caller sets a comparator before linking, through the new constructor. The model has no ids yet, so the stored array is empty. The first queued update from `link` fills the data for each new id as before, stores the ids and builds the sorted view in one step. If the setter is called while unlinked, the rebuild sorts an empty array, leaves the view empty and fires one notification, which is harmless for the table model.

Edge cases: a comparator that throws, or cannot handle some id, fails inside the dispatch task. I will document that the comparator must accept every resource id instead of catching and hiding the error. `setValue(int row, ...)` and `getDataAt` keep indexing `resourcesInView`, so after a reorder a row number refers to the new position. Listeners are told on the dispatch thread, where the editor also runs, so a row index it holds cannot be invalidated mid-call by a reorder. `restoreState`, `saveState` and `getData` work on the map keyed by id and do not depend on row order, so they stay as they are.

The comments need care. The field comment on `resourcesInView` should say the row order comes from the comparator when one is set. The inline comment in `doUpdate` about iteration order has to change the same way. The comment in `link` still holds, since the first fill still arrives through the queued task.

A test should pin down several things. With no comparator, the view equals the set's `toArray` order. With a comparator, the view is sorted after each update. Changing the comparator reorders the current rows without a model update and fires exactly one `resourcesInViewChanged`. `getViewRowOf` returns the right index, and -1 for an unknown id. Data entries stay attached to their ids across a reorder, so `getDataAt` on the new row of opC returns the value previously set for opC.

@@ -3,7 +3,9 @@
 import com.talnoro.config.Config;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,14 +26,36 @@
 	private final Object dataLock = new Object();
 	private final Map<String, T> data;
 	/**
-	 * Resource ids in row order. This array is replaced as a whole, never edited in place.
+	 * Resource ids in row order. The order comes from the row comparator when one is set,
+	 * otherwise from the iteration order of the id set. This array is replaced as a whole, never
+	 * edited in place.
 	 */
 	private String[] resourcesInView;
+	/**
+	 * Resource ids of the last update in the iteration order of the id set, kept so that the view
+	 * can be rebuilt when the row order changes. Guarded by dataLock.
+	 */
+	private String[] resourcesInModelOrder;
+	/**
+	 * Orders the rows of the view, or {@code null} to keep the iteration order of the id set.
+	 */
+	private volatile Comparator<? super String> rowComparator;
 
 	public ResourceDataModel(DataHandler<T> dataHandler) {
+		this(dataHandler, null);
+	}
+
+	/**
+	 * @param dataHandler creates, copies and stores the data held for each resource
+	 * @param rowComparator orders the rows of the view, or {@code null} to keep the order in which
+	 *            the resource model hands over its ids. It must accept every resource id.
+	 */
+	public ResourceDataModel(DataHandler<T> dataHandler, Comparator<? super String> rowComparator) {
 		this.resourcesInView = new String[0];
+		this.resourcesInModelOrder = new String[0];
 		this.dataHandler = dataHandler;
 		this.data = new HashMap<String, T>();
+		this.rowComparator = rowComparator;
 	}
 
 	public void link(ResourceModel model) {
@@ -61,12 +85,53 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Changes the order of the rows in the view. The rows are rebuilt on the dispatch thread and
+	 * listeners are told through resourcesInViewChanged(), the same way as for a change of the
+	 * resource model. Passing {@code null} goes back to the iteration order of the id set.
+	 *
+	 * @param rowComparator the new row order; it must accept every resource id
+	 */
+	public void setRowComparator(Comparator<? super String> rowComparator) {
+		this.rowComparator = rowComparator;
+		GeneralGUIUtils.executeInDispatchThreadLater(new Runnable() {
+			@Override
+			public void run() {
+				reorderView();
+			}
+		});
+	}
+
+	/**
+	 * @return the comparator ordering the rows, or {@code null} if the iteration order of the id
+	 *         set is used
+	 */
+	public Comparator<? super String> getRowComparator() {
+		return rowComparator;
+	}
+
 	public int getResourcesInViewSize() {
 		return resourcesInView.length;
 	}
 
 	public String getResourceIdAt(int viewRow) {
 		return resourcesInView[viewRow];
+	}
+
+	/**
+	 * Finds the view row currently holding the given resource.
+	 *
+	 * @param resourceId the id of the resource to look for
+	 * @return the row number in the view, or -1 if the resource is not in the view
+	 */
+	public int getViewRowOf(String resourceId) {
+		String[] view = resourcesInView;
+		for(int row = 0; row < view.length; row++) {
+			if(view[row].equals(resourceId)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +227,12 @@
 		}
 	}
 
+	private void fireResourcesInViewChanged() {
+		for(ResourceDataModelListener l : listeners) {
+			l.resourcesInViewChanged();
+		}
+	}
+
 	@Override
 	public void resourcesChanged(Set<String> oldIds, Set<String> newIds) {
 		scheduleUpdate(oldIds, newIds);
@@ -186,12 +257,36 @@
 					data.put(resourceId, dataHandler.createNew(resourceId));
 				}
 			}
-			// Row order follows the iteration order of the new id set.
-			this.resourcesInView = newResourceIds.toArray(new String[newResourceIds.size()]);
-		}
-
-		for(ResourceDataModelListener l : listeners) {
-			l.resourcesInViewChanged();
-		}
+			// Row order follows the row comparator if one is set, otherwise the iteration order of
+			// the new id set.
+			this.resourcesInModelOrder = newResourceIds.toArray(new String[newResourceIds.size()]);
+			this.resourcesInView = buildView(resourcesInModelOrder);
+		}
+
+		fireResourcesInViewChanged();
+	}
+
+	/**
+	 * Rebuilds the view from the ids of the last update using the current row comparator.
+	 */
+	private void reorderView() {
+		synchronized (dataLock) {
+			this.resourcesInView = buildView(resourcesInModelOrder);
+		}
+
+		fireResourcesInViewChanged();
+	}
+
+	/**
+	 * Lists the given ids in row order: sorted by the row comparator if one is set, otherwise in
+	 * the given order. The sort is stable, so ids the comparator sees as equal keep their order.
+	 */
+	private String[] buildView(String[] idsInModelOrder) {
+		String[] view = idsInModelOrder.clone();
+		Comparator<? super String> comparator = rowComparator;
+		if(comparator != null) {
+			Arrays.sort(view, comparator);
+		}
+		return view;
 	}
 }
